When the thread that follows a CCID reader's slot fails on its own, for example because one interrupt read errors out, the reader goes dead for as long as the device stays plugged in. Its card is removed and nothing watches the slot any more. The device name also stays registered, so adding the same device again starts no new follower.

The slot should be taken up again after a short pause when such a failure happens. A device that keeps failing should be let go cleanly, so that adding it later starts from scratch. Removing devices on purpose must behave as it does today.

Today addDevice puts a fresh UsbPcscReader under the device name with putIfAbsent and, only when the name was new, starts a thread running followSlot. followSlot opens an InterruptReceiver on the physical reader and loops: it powers the card when the slot reports presence, removes it otherwise, then blocks on the next interrupt. The loop never leaves normally. Any exception drops into the catch, which logs "Slot no longer followed", and then the card is removed once more and the thread ends.

The comment in that catch says any failure ends the loop, including the closed connection after removeDevices. But the same path is taken for every other failure too: a receiver that cannot be opened, a transfer that errors once, anything thrown while waiting for an interrupt. In those cases removeDevices never ran, so mDevices still maps the name to this reader. The thread is gone, the card is no longer listed, and putIfAbsent in addDevice keeps refusing the name. A repeated addDevice for the same name therefore starts nothing.

The program's USB device manager calls removeDevices for a name and then addDevice on the same name, and removes all devices when it shuts down. So a re-attach probably recovers the reader. As long as the device simply stays plugged in, though, nothing brings it back.

Take a device named /dev/bus/usb/001/002 with a card inserted, and let one receiveInterrupt throw a transfer error. Under the present lines, the card is removed and the thread stops. mDevices keeps the name, and a later addDevice for /dev/bus/usb/001/002 builds a reader, finds the name taken, and starts no thread. Under the new lines, the card is removed, and after a one second pause a new InterruptReceiver is opened. present starts true again, so the card is powered up and listed again before the first interrupt arrives.

I want the outer lifecycle to live in its own private method, followDevice, with followSlot reduced to one attempt at following. followSlot keeps its try-with-resources and its log line, but no longer removes the card itself when it ends. Instead it returns whether any interrupt arrived before it failed. followDevice removes the card after every attempt, which keeps the rule that a slot no one follows lists no card. It then decides whether to try again.

Telling an intended removal apart from a failure is easy with the map. removeDevices takes the entry out of mDevices, so if mDevices.get(name) is no longer this reader, the thread returns exactly as it does today. There is one ordering detail. The predicate in removeDevices closes the connection before removeIf actually drops the entry, so the follower can wake up while the entry is still there. I therefore check again after the pause, and by then the entry is very probably gone. If it is not, the next attempt fails on the closed connection and the check after it catches the removal.

Retrying forever would spin on a device that is truly broken, so the retries are bounded. The count is of failures in a row, and an attempt that received at least one interrupt resets it to one. A reader that has worked for hours and then hiccups therefore gets the full allowance again. After three such failures, or if the sleep is interrupted, the thread gives the device up. It calls mDevices.remove(name, reader), which only removes the entry if it still maps to this same reader. When that succeeds, it closes the physical connection the way removeDevices does. The name is then free, and a later addDevice builds a new reader and a new thread.

If removeDevices runs at the same moment, its predicate may already have closed the connection, and the conditional remove then fails or wins the race. In the race where both close, closeConnection is probably tolerant of a second call, but that still has to be checked.

I considered the alternative of just removing the map entry at the end of followSlot, without any retry. That fixes the stuck name but still leaves a plugged-in reader dead until someone calls addDevice again. Nothing in this class calls it again except the device manager's attach handling. Restarting the thread from addDevice instead would need a way to learn that a thread had died, and the map already gives that information. The pause and the limit are constants next to the fields, and the header comment and the catch comment now describe the new ending so that neither says something false.

Other behaviour stays as it is. open is untouched. removeDevices still removes the card and closes the connection inside its predicate. A card that fails to power up is still only retried on the next interrupt inside one attempt. The constructor and the names used by callers do not change, and the log text of a failed attempt is the same. insertCard is called again on a reader whose resources removeCard closed. The normal remove-then-insert cycle already does this, so it is presumably supported.

A test should pin down four things. First, a receiver that throws once and then works puts the card back in the reader list without any new addDevice call. Second, a receiver that always fails makes the name available again after three attempts, so addDevice starts a new thread and the connection of the old reader has been closed. Third, removeDevices during the pause stops the thread without another attempt and without a second removal of the map entry. Fourth, an attempt that received interrupts before failing resets the count.

@@ -3,7 +3,10 @@
  * addDevice starts a thread for each new device, which follows the slot through interrupts: it
  * inserts the card when slot 0 reports one and removes it otherwise. removeDevices forgets
  * matching devices, takes their cards out and closes their connections, which ends those threads'
- * waits. Each such thread then removes its card once more and stops.
+ * waits. Each such thread then removes its card once more and stops. A thread whose following
+ * fails on its own removes the card, pauses and follows the slot again; after several failures in
+ * a row with no interrupt received it forgets the device and closes its connection, so a later
+ * addDevice for that name starts afresh.
  */
 package ru.ralvitor.rtcore.usb.ccid;
 
@@ -32,6 +35,10 @@
 public class CcidPcscReaderManager extends DefaultPcscReaderManager<UsbPcscReader> {
     private final UsbManager mUsbManager;
     private final Map<String, UsbPcscReader> mDevices = new ConcurrentHashMap<>();
+    /** Failed followings in a row, none with an interrupt, before a device is given up. */
+    private static final int MAX_FAILED_FOLLOWS = 3;
+    /** Pause before a failed following is started again. */
+    private static final long FOLLOW_RETRY_DELAY_MS = 1000;
 
     public CcidPcscReaderManager(UsbManager usbManager) {
         mUsbManager = Objects.requireNonNull(usbManager);
@@ -50,7 +57,8 @@
         // no second thread.
         final UsbPcscReader reader = new UsbPcscReader(mUsbManager, device);
         if (mDevices.putIfAbsent(device.getDeviceName(), reader) == null) {
-            new Thread(() -> followSlot(reader), "CCID " + device.getDeviceName()).start();
+            new Thread(() -> followDevice(device.getDeviceName(), reader),
+                    "CCID " + device.getDeviceName()).start();
         }
     }
 
@@ -65,8 +73,48 @@
         });
     }
 
-    /** A card is looked for at start; then each slot change puts the card in or takes it out. */
-    private void followSlot(UsbPcscReader reader) {
+    /**
+     * Follows the slot until removeDevices forgets the device. A following that fails on its own
+     * is started again after a pause; after MAX_FAILED_FOLLOWS failures in a row, none with an
+     * interrupt received, the device is forgotten and its connection closed.
+     */
+    private void followDevice(String deviceName, UsbPcscReader reader) {
+        int failures = 0;
+        while (true) {
+            // A following that received interrupts before failing starts a new run of failures.
+            failures = followSlot(reader) ? 1 : failures + 1;
+            // A slot no one follows lists no card.
+            removeCard(reader);
+            if (mDevices.get(deviceName) != reader) {
+                // removeDevices forgot the device and closed its connection.
+                return;
+            }
+            if (failures >= MAX_FAILED_FOLLOWS) {
+                break;
+            }
+            try {
+                Thread.sleep(FOLLOW_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mDevices.get(deviceName) != reader) {
+                return;
+            }
+        }
+        // Gives the name back to addDevice; a removeDevices that got there first closes the
+        // connection itself.
+        if (mDevices.remove(deviceName, reader)) {
+            reader.getPhysicalReader().closeConnection();
+        }
+    }
+
+    /**
+     * A card is looked for at start; then each slot change puts the card in or takes it out.
+     * Returns whether any interrupt arrived before the following failed.
+     */
+    private boolean followSlot(UsbPcscReader reader) {
+        boolean received = false;
         try (InterruptReceiver receiver = new InterruptReceiver(reader.getPhysicalReader())) {
             // Starts true, so a card already in the slot is powered up before the first interrupt.
             boolean present = true;
@@ -85,6 +133,7 @@
                     removeCard(reader);
                 }
                 final InterruptReceiver.Message message = receiver.receiveInterrupt().getMessage();
+                received = true;
                 if (message.getType() == CcidInterrupt.RDR_to_PC_NotifySlotChange) {
                     // Other messages leave present as it was.
                     present = message.isSlot0Present();
@@ -92,11 +141,10 @@
             }
         } catch (Exception e) {
             // Any failure ends the loop, including the closed connection after removeDevices; the
-            // try closes the receiver.
+            // try closes the receiver, and followDevice decides whether to follow again.
             Logger.i(getClass().getName(), e, () -> "Slot no longer followed: " + reader);
         }
-        // A slot no one follows lists no card.
-        removeCard(reader);
+        return received;
     }
 
     private void removeCard(UsbPcscReader reader) {
